Every call to the "me" info request starts a new network request, and nothing stops an earlier one that is still running. If the screen asks for the info again, for example after the class or student has changed, the older request can answer last. Its result then overwrites the newer one, so the page shows stale or wrong data, or a failure message after a success. Only the answer to the most recent request should reach the view. Any earlier request still in flight should be dropped when a new one starts.

Right now `getInfo` checks `isNetwork()` and builds a request with `apiService.getInfo(classId, studentId, sessionKey, "2")`. It runs on `Schedulers.io()`, is observed on the main thread, and is subscribed with an anonymous `Subscriber<MyInfoResult>`. The `Subscription` that `subscribe` returns is thrown away. So the presenter has no handle on a request once it has started. Each new call starts another request that runs alongside the others, and every one of them ends by calling `meView.updateInfo` or `meView.requestFailure`.

The fragment calls `getInfo` with `userInfo.getClassId()`, `userInfo.getStudentId()` and `userInfo.getSessionKey()`. It probably does this whenever the page is shown or refreshed, so overlapping calls are ordinary use. Responses do not have to come back in the order the requests went out. The view applies whatever arrives last.

Take two calls, `getInfo(1, 10, key)` and then `getInfo(2, 20, key)`, where the first response is slower. Today the class‑2 result reaches `updateInfo` first, then the class‑1 result arrives and replaces it. The page ends up showing the student the user has moved away from. The same race lets a late `onError` from the first request call `requestFailure` after the second one has already succeeded. With the fix, the second call unsubscribes the first request before starting its own. The class‑1 answer never reaches the view, and only the class‑2 result is shown.

The presenter will keep the `Subscription` of the latest request in a field. Before a new request starts, that subscription is unsubscribed if it is still active. The result of the new `subscribe` call is then stored in the field. This needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses. No new dependency is involved.

I also add an `isUnsubscribed()` check at the start of `onError` and `onNext`. In RxJava 1 the `observeOn` stage should already stop delivering to a subscriber that has been unsubscribed. The explicit check still makes the rule clear in this class and costs nothing. It also covers the case where an item has already been scheduled on the main thread when the cancel happens. For a request that is still current, the subscriber is not yet unsubscribed when `onNext` or `onError` runs, so normal delivery does not change.

I considered tagging each request with a counter and comparing it in the callbacks. That would still let the old HTTP calls run to the end for nothing, while unsubscribing also cancels the underlying work. Unsubscribing is the simpler choice and fits what the code already uses.

Some edge cases. On the first call the field is null, so there is nothing to cancel. After a request completes or fails, its subscription is already unsubscribed, so the guard skips the extra `unsubscribe` call. When there is no network, the method still does nothing, as the comment there says. I leave any running request alone in that case, because the task is only about a newer request replacing an older one. Cancelling when the fragment is destroyed would need a new call from the fragment. That is outside this change.

The callers see no difference in the API. `MePresenter(MeView)` and `getInfo(int, int, String)` keep their signatures, and a single call still produces at most one `updateInfo` or `requestFailure` as before. A test should call `getInfo` twice with a stubbed `apiService` that can hold back the first response. It should release the second response, then the first, and check that `updateInfo` received only the second result. A second test should make the first request fail late and check that `requestFailure` is never called after the success.

@@ -3,6 +3,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.MyInfoResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -11,6 +12,10 @@
  */
 public class MePresenter extends CommonPresenter {
     private MeView meView;
+    /**
+     * The request started by the latest getInfo call, running or already finished.
+     */
+    private Subscription infoSubscription;
 
     /**
      * Instantiates a new Me presenter.
@@ -34,7 +39,12 @@
         if (isNetwork()) {
             // No progress is shown. The class id, student id and session key all come from the
             // caller, not from stored user info.
-            apiService.getInfo(classId, studentId, sessionKey, "2")
+            // A request still running from an earlier call is dropped first, so its answer
+            // cannot arrive after this one and overwrite it in the view.
+            if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+                infoSubscription.unsubscribe();
+            }
+            infoSubscription = apiService.getInfo(classId, studentId, sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MyInfoResult>() {
@@ -45,6 +55,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A request dropped by a later getInfo call reports nothing.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // The error is printed before requestFailure. View exceptions are
                             // caught, so they cannot reach onError again.
                             e.printStackTrace();
@@ -57,6 +71,10 @@
 
                         @Override
                         public void onNext(MyInfoResult myInfoResult) {
+                            // Only the latest request may update the view.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 meView.updateInfo(myInfoResult);
                             } catch (Exception e) {
